The dating-preferences screen saves whatever is on screen when the send button is tapped, even when some of the five answers were never chosen. Incomplete profiles can therefore be saved silently, and nothing shows the user which questions are still open. Saving should only happen once every answer is filled in. Otherwise, nothing should be sent, the unanswered rows should be visibly marked, and the first of them should open for answering right away. Each mark should disappear as soon as that row gets an answer, whether the user picks one or it arrives with the saved answers.

Today the send button goes straight to submitInfo. That method builds a DataLoader and fires a DateCollectionSaveCallback request without looking at the five answer text views. The surrounding comment says so openly: every send tap starts a new save. If the user opens the screen, answers two of the five questions and taps send, the save goes out with three empty answers. There is no hint on screen that anything is missing.

The screen already pairs each row with one text view and one options list inside onClick. info_row1 goes with romanticText and dateIdeas, info_row2 with billSplitText, info_row3 with interestTopicsText, info_row4 with hopeToDoText, and info_row5 with likePlaceText and datePlaces. That pairing is exactly what a completeness check needs. I want to reuse it rather than write it out a second time.

My plan is to give the five rows and their five text views an index-paired form. I build two arrays in row order at the end of initView, right after the lookups and before loadInfo. With these, a loop can find which answers are empty and which row each one belongs to. I leave the existing individual fields in place, since other classes in the package reach them directly and DateCollectionSaveCallback is constructed with the activity. I do not touch the switch in onClick. To open the dialog for an empty row, I call onClick with that row's TableRow. Its getId() is the row's id, so the existing case picks the right options list and text view. This keeps the row-to-list mapping in exactly one place. A separate table of option lists would need a guess about the type of the ProfileOptions members, which I would rather not depend on.

An answer counts as empty when the text view's text, trimmed, has length zero. I do not compare against any placeholder text, because the layout probably leaves these views blank until something is chosen. A label compared by value would break as soon as the wording changed.

For marking, I tint the row's background with a translucent red. I keep each row's original background drawable in a third array, captured in initView, and put it back when the mark is cleared. I deliberately set a fresh ColorDrawable rather than calling setBackgroundColor. If the row's own background were already a ColorDrawable, setBackgroundColor would recolour that same object in place. The stored original would then come back red. Going through setBackgroundDrawable avoids this and works on every API level the project probably targets, so I suppress the deprecation warning on the one helper that uses it.

For clearing, I attach a TextWatcher to each answer field in setListener. After a change, if the field is no longer empty, the watcher restores that row's background. This covers both ways an answer appears. One is the user picking it in showSudokuListDialog, which probably sets the text on the passed view. The other is DateCollectionLoadCallback filling in the saved answers. The watcher only ever clears marks and never adds them. Loading or reading the screen therefore never paints anything red; only a send tap does.

setListener already calls setOnClickListener on row1 through row5, so it already relies on initView having run before it. Building the arrays in initView and reading them in setListener rests on that same ordering and adds no new assumption. I still need to update the comment above loadInfo, because the pairing is now set up before that call too.

The new submitInfo first runs the marking loop. The loop walks the five fields in row order, marks or unmarks each row, and returns the index of the first empty one, or -1 when all are answered. If the index is non-negative, the method opens that row's dialog through onClick and returns without creating a DataLoader. Only when all five are filled does it continue to the existing request code, which stays exactly as it is. The comment about repeat taps and the missing waiting indicator is still true for complete saves, so I reword it only to say it now applies to complete sends. The class comment at the top says the send button saves through DateCollectionSaveCallback, and I extend it to say when that happens.

Here are two examples. First, all five views hold text. Today the save is sent. Afterwards the loop marks nothing, restores each row's own background (a no-op), returns -1, and the same save is sent. Second, billSplitText and hopeToDoText are empty and the rest are filled. Today a save is sent with those two answers blank. Afterwards, rows at index 1 and 3, which are info_row2 and info_row4, get the red tint. onClick is called with row2, which opens showSudokuListDialog with billSplitOptions and billSplitText, and no request is made. Once the user picks a bill-split option, the watcher on billSplitText clears row 2's tint. Row 4 stays marked until it is answered or the next send tap re-evaluates it.

There are a few edge cases. A field holding only spaces counts as empty, because of the trim. If the user taps send before the saved answers have arrived, the fields are probably still blank. The rows get marked and the first dialog opens, and when the loaded answers arrive the watchers clear the marks. That is acceptable and better than saving blanks over stored answers. Repeated send taps on an incomplete screen just re-mark the rows and reopen the first dialog. They never start a request, so the repeat-tap concern in the comment only applies once everything is filled.

Nothing outside this class needs to change. UserPersonalInformationActivity only starts this activity by class. DateCollectionSaveCallback is still built with the activity and can still read the same package-visible text views. The unused ageOptions and heightOptions arrays stay as they are, since removing them is not part of this work.

A test should pin down three things. With all five views filled, a send tap issues exactly one save request and leaves every row's background as it was. With some views empty, no request is made, exactly those rows carry the tint, and the dialog for the lowest-numbered empty row is the one shown. Setting non-empty text on a marked field restores that row's original background, while setting empty text on an unmarked field does not tint it.

@@ -2,10 +2,15 @@
  * Edits five dating-preference answers. Tapping a row calls showSudokuListDialog with a
  * ProfileOptions list and the text view paired with that row. Saved answers are fetched through
  * DateCollectionLoadCallback as soon as the views are found, and the send button saves through
- * DateCollectionSaveCallback.
+ * DateCollectionSaveCallback once all five answers are filled. Otherwise the empty rows are marked
+ * and the dialog of the first one opens; each mark clears as soon as its row gets an answer.
  */
 package com.telnevo.candybean.activity.setactivity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -34,6 +39,19 @@
 	private TableRow row5;
 	private String[] ageOptions = new String[99];
 	private String[] heightOptions = new String[120];
+	/**
+	 * Background tint for rows whose answer is still empty when the send button is tapped.
+	 */
+	private static final int UNANSWERED_ROW_COLOR = 0x33FF0000;
+	/**
+	 * The five rows and their answer text views, in row order, paired by index.
+	 */
+	private TableRow[] answerRows;
+	private TextView[] answerFields;
+	/**
+	 * Each row's own background, kept so a marked row can be restored once it is answered.
+	 */
+	private Drawable[] rowBackgrounds;
 	/**
 	 * Declared apart from the other four answers but wired the same way, to valueView5 and row 5.
 	 */
@@ -54,8 +72,15 @@
 		row5 = (TableRow)findViewById(R.id.info_row5);
 		submitButton = (Button)findViewById(R.id.btn_send);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.title_yuehui);
-		// Called at the end of initView, after every lookup above, so all answer fields are set
-		// before the load request is made. setListener here starts no request.
+		answerRows = new TableRow[] { row1, row2, row3, row4, row5 };
+		answerFields = new TextView[] { romanticText, billSplitText, interestTopicsText,
+				hopeToDoText, likePlaceText };
+		rowBackgrounds = new Drawable[answerRows.length];
+		for (int i = 0; i < answerRows.length; i++) {
+			rowBackgrounds[i] = answerRows[i].getBackground();
+		}
+		// Called at the end of initView, after every lookup above and the row pairing, so all
+		// answer fields are set before the load request is made. setListener here starts no request.
 		loadInfo();
 	}
 
@@ -72,6 +97,9 @@
 		row4.setOnClickListener(this);
 		row5.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		for (int i = 0; i < answerFields.length; i++) {
+			answerFields[i].addTextChangedListener(new AnswerWatcher(i));
+		}
 	}
 
 	@Override
@@ -124,11 +152,79 @@
     
     public void submitInfo()
     {
-    	// Every send tap starts a new save, with no waiting indicator and no guard against repeat
-    	// taps.
+    	// A save is only sent when all five answers are filled. Otherwise every empty row is
+    	// marked and the dialog of the first one opens so the user can answer it right away.
+    	int firstEmpty = markUnansweredRows();
+    	if (firstEmpty >= 0) {
+    		onClick(answerRows[firstEmpty]);
+    		return;
+    	}
+    	// Every complete send tap starts a new save, with no waiting indicator and no guard
+    	// against repeat taps.
     	DataLoader<BaseEntity> dataLoader = new DataLoader<BaseEntity>(this);
 		dataLoader.requestJson(new DateCollectionSaveCallback(this), BaseEntity.class);
 
     }
 
+    /**
+     * Marks every row whose answer is empty and clears the mark on the rest.
+     * @return index of the first empty row in row order, or -1 when all five are answered
+     */
+    private int markUnansweredRows()
+    {
+    	int firstEmpty = -1;
+    	for (int i = 0; i < answerFields.length; i++) {
+    		boolean empty = isUnanswered(answerFields[i]);
+    		setRowMarked(i, empty);
+    		if (empty && firstEmpty < 0) {
+    			firstEmpty = i;
+    		}
+    	}
+    	return firstEmpty;
+    }
+
+    private boolean isUnanswered(TextView field)
+    {
+    	return field.getText().toString().trim().length() == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRowMarked(int index, boolean marked)
+    {
+    	if (marked) {
+    		answerRows[index].setBackgroundDrawable(new ColorDrawable(UNANSWERED_ROW_COLOR));
+    	} else {
+    		answerRows[index].setBackgroundDrawable(rowBackgrounds[index]);
+    	}
+    }
+
+    /**
+     * Clears a row's mark as soon as its answer text becomes non-empty, whether the user picked
+     * it in the dialog or it arrived with the saved answers. It never adds a mark.
+     */
+    private class AnswerWatcher implements TextWatcher
+    {
+    	private final int index;
+
+    	AnswerWatcher(int index)
+    	{
+    		this.index = index;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (!isUnanswered(answerFields[index])) {
+    			setRowMarked(index, false);
+    		}
+    	}
+    }
+
 }
